The start run waits two seconds for the club server's replies, but during that wait the main looper's clock never moves. Anything the app posts with a delay, such as a timed hand-over, a deferred refresh or a delayed dialog, therefore never runs, however long the wait lasts. The printed texts and target/screen.png can show a state the real app would already have left. During the wait, real time should pass for replies from other threads, and the app's own delayed main-thread work should also come due, so the capture shows what a user would see.

The wait in start() is a loop against the wall clock. Until two seconds have passed since `end` was computed, it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. The sleep gives the background threads that talk to the server stand-in time to finish and post their results. The idle() call then delivers whatever they posted. For that half of the job, the loop works.

The weak half is the looper's clock. idle() on the shadow looper runs only the tasks whose scheduled time is at or before the looper's current time. In Robolectric that time is a fake clock, separate from the wall clock. Thread.sleep does not move it, and idle() does not move it either. So a task posted through postDelayed, or a Handler.sendMessageDelayed, or a view's postDelayed, stays queued for the whole wait.

Take a concrete case. Say MainActivity, at launch, posts a runnable 500 ms ahead that swaps the first fragment in. Today the looper clock sits at its launch value. The loop makes roughly a hundred passes, none of the passes reaches that runnable, and the screen texts and screen.png show the state before the swap. After the fix, the runnable comes due once about half a second of real time has passed, because the fake clock is moved forward by the same amount. It then runs inside the wait, like a reply arriving from the network.

So the wait should move both clocks together. On each pass I measure how much real time has gone by since the previous pass and call idleFor with exactly that many milliseconds. idleFor advances the looper's clock step by step and runs each task as it comes due. That includes tasks posted by those tasks, as long as they fall inside the step. Moving by the measured elapsed time rather than a fixed 20 ms keeps the two clocks close. Thread.sleep(20) often sleeps longer than asked, so a fixed step would let the fake clock fall behind real time as the loop goes on. Two seconds of waiting then means about two seconds of app time as well.

One alternative the code suggests is to drop the real sleep and just call idleFor with 2000 ms at once. That would run the app's delayed work, but replies from the server threads would arrive too late or in the wrong order relative to it. The fake clock would already be two seconds ahead before any reply could be posted. Another alternative is to call settle() from the base class. It probably pumps the main looper in its own way, but I would still have to check how, and it is tuned for letting the drawer come to rest rather than for a timed wait interleaved with real threads. So I put the combined wait in a small private helper next to save(). start() calls it with the same two seconds, so the length of the wait stays the same.

The loop needs some care at its edges. The first pass measures zero elapsed time, and idleFor with zero is the same as idle(): it runs only what is already due, which is what the present code does on every pass. The last pass must happen after the deadline, so that the final slice of real time also advances the clock before the loop ends. For that reason the exit check comes after the idleFor call and before the sleep. It does not sit in the while condition. The helper throws InterruptedException, which start() already allows because it declares Exception.

Nothing else in the flow changes. The member store and the forwarded screen still happen before the wait. The drawer still opens afterwards with settle(). The texts are printed and the screenshots saved as before. The only visible difference is that delayed work posted within the two seconds now runs. If that work shows a dialog, the ShadowDialog check afterwards can find it. Work posted further ahead than two seconds still stays pending, as it would for a user looking at the screen at that moment.

The change needs a TimeUnit import for idleFor. The class comment should also say that the wait lets the app's delayed work run, because the next reader will ask exactly that.

To pin this down, a test should post a runnable on the main looper with a delay inside the window before the wait and check that it has run afterwards. It should also post a second runnable with a delay well beyond two seconds and check that it is still pending. Together these show that the clock moves by about the real elapsed time and no further.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -24,6 +25,8 @@
  * stand-in as the edit_profile reply does; -Dscreen=XFragment forwards to that screen by
  * MainActivity.forwardFragment; -Ddrawer=true opens the drawer. Prints the texts shown and leaves target/screen.png (and target/dialog.png
  * when a dialog is up).
+ * The wait for server replies moves the main looper's clock along with real time, so work the app
+ * posts with a delay runs within the wait just as it would on a device.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -44,12 +47,8 @@
             open(activity, (Fragment) Class.forName("in.telvario.poloclub.fragment." + screen)
                     .getDeclaredConstructor().newInstance());
         }
-        // let server replies arrive
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // let server replies arrive, and the app's own delayed work come due alongside them
+        passTime(2000);
         if (Boolean.getBoolean("drawer")) {
             MainActivity.mDrawerLayout.openDrawer(Gravity.START, false);
             settle();
@@ -73,4 +72,24 @@
         }
         System.out.println("Screenshot: " + path);
     }
+
+    /**
+     * Lets real time pass for replies that arrive on other threads, while moving the main looper's
+     * clock along by the same amount. idle() alone runs only what is due at the looper's current
+     * time, which stands still, so anything posted with a delay would never run however long the
+     * wait lasted.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            if (now >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
